The view for a remote OSLC dialog is sized once from the dialog's hint height and width, and any message the remote page posts closes the window and is parsed as the final result. A page that needs more room therefore cannot ask for it: the protocol's resize message, "oslc-resize:" followed by JSON with "oslc:hintHeight" and "oslc:hintWidth", ends the user's work without delivering anything.

Please honour that message. The view should take the requested size, keep the current value for a dimension that is not given, and stay open and centered. Result messages must behave as they do today.

The remote page talks to this class through one door, handleMessage, and that method knows only one kind of message. Its first statement is this.dialog.close(), and its own description says that any accepted message closes the dialog and is parsed as JSON, optionally after an "oslc-response:" prefix. That is right for a final answer. It is wrong for anything a page wants to say while the user is still working in it.

The OSLC dialog protocol has such a message. As I know it, a page whose content outgrows its frame posts "oslc-resize:" followed by a JSON object with the properties "oslc:hintHeight" and "oslc:hintWidth", both CSS lengths. It is a natural companion to the hints the dialog description already carries, because those are fixed before the page knows what it will show. The key names deserve a check against a provider that really sends them.

The sizing side has the matching gap. hintHeight and hintWidth are written to the frame, to the progress panel and to the surrounding flow panel in three separate pairs of calls, all on local variables. Once the view is built, nothing in the class holds on to those widgets, so even a recognised resize request would have nothing to act on. Both halves need work: telling the message apart, and being able to size the view again.

Take the message oslc-resize:{"oslc:hintHeight":"600px","oslc:hintWidth":"900px"}. Today the dialog closes first. The text does not start with "oslc-response:", so it is parsed with its resize prefix still on, which is not valid JSON, and the parse fails. The user sees the window vanish and no result is delivered. With the new branch the prefix is recognised before the close, the rest parses into an object with two sizes, the frame and both panels become 600px by 900px, the dialog is centered, and it stays open.

Now take oslc-response:{"a":1}. It does not start with the resize prefix, so it passes the new check and reaches the same close and the same handling as before. The same goes for a bare JSON message without any prefix. That is why I test for the one new prefix and return early, and do not make "oslc-response:" mandatory: the description allows results without it, and some provider probably relies on that.

To size the view again I keep the frame, the progress panel and the flow panel in fields and add one method, setDelegatedUISize, that writes a single CSS property to all three. The first sizing goes through the same method, so the opening size and later sizes cannot drift apart. Keeping only the flow panel would not do, since the frame has its own explicit height and width and would stay small inside a larger panel.

Writing one property at a time also settles the partial request. With {"oslc:hintHeight":"600px"} only the height is written, and the width stays whatever it was, whether that came from the opening hint or from an earlier resize. The alternative is to remember the current height and width in two more fields and always apply the pair. That is extra state to keep in step, and the styles on the widgets hold it already.

The progress panel matters for timing. A page can post from a script before its load event fires, and at that moment the progress panel is still what the user sees. If only the frame were resized, the progress panel would keep the old size until loading ended. Writing height and width to it later, once it is no longer displayed, does no harm, because neither property makes it appear again.

Order matters inside the view construction as well. The fields have to be filled before the message listener is registered, otherwise an early message could find them null. For that reason I create the flow panel together with the progress panel and assign all three fields there, ahead of the load handler and the listener. Adding the children to the flow panel stays where it is. The progress indicator is still switched on after the sizes are set, as it is now.

For reading the JSON I want a small overlay type, the usual GWT way to put typed accessors on a parsed object, and JsonUtils is already used for the result. The property names contain a colon, so they need bracket access in native code. The accessor returns a value only when it is a non-empty string; a missing property, a number or an empty string comes back as null and counts as not given. I would rather ignore a bare 600 than guess its unit.

If neither size is usable, the handler returns without touching anything, including the position. A user may have moved the window, and centering it for a message that changes nothing would only be annoying. When at least one size is applied I do center, because the window has grown or shrunk and could otherwise run past the edge of the page.

Malformed JSON after the resize prefix still makes the parse throw, as it does for a malformed result. The difference is that no close has happened by then and no style has been written, so the user keeps a working dialog. I do not cap the requested size to the browser window. The opening hints are written to the widgets with no cap beside them, and a limit for later sizes alone would make the two inconsistent.

Nothing changes for callers. The linked work item editor opens the dialog through the static show method and passes a context and the provider configurations; that signature and the result it receives stay as they are. What a user can notice is limited to providers that send the resize message: their dialogs now change size, and they no longer disappear.

A test should pin down five things: a request with both sizes updates the frame and both panels and leaves the dialog open; a request with only one size leaves the other alone; a request with no usable size changes nothing and does not center; malformed resize JSON throws with the dialog still open; and a result, with and without its prefix, still closes the dialog and reaches the callback once. Because of the native code these have to run as GWT tests, or by hand against a small page that posts the messages.

@@ -5,10 +5,12 @@
  * point: it builds an instance, sets the allowed types, fills the combo panel through initialize
  * and opens the window. The chosen configuration and OSLC dialog are kept in fields.
  * handleMessage, run when the iframe's window posts a message, reads them to build a
- * DelegatedUISelectionDialogResult for the result callback.
+ * DelegatedUISelectionDialogResult for the result callback. A message that only asks for another
+ * size is the exception: it resizes the iframe view and leaves the dialog open.
  */
 package com.cydevia.alm.shared.oslc;
 
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsonUtils;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.IFrameElement;
@@ -92,10 +94,36 @@
     
     /**
      * Last OSLC dialog reported by the selection widget; it stays null until then, and
-     * handleMessage throws while it is null.
+     * handleMessage throws on a result message while it is null.
      */
     @Nullable
     private OslcDialog selectedOslcDialog;
+    
+    /**
+     * Start of a message in which the remote dialog asks for another size; JSON with the new hint
+     * sizes follows it.
+     */
+    @NotNull
+    private final static String resizeMessagePrefix = "oslc-resize:";
+    
+    /**
+     * Iframe of the delegated UI view; like the two panels below it is null until
+     * showDelegatedUIDialog builds that view.
+     */
+    @Nullable
+    private SharedFrame delegatedUIFrame;
+    
+    /**
+     * Panel that stands in for the iframe until the remote dialog has loaded.
+     */
+    @Nullable
+    private SharedRpcAwarePanel delegatedUIProgressPanel;
+    
+    /**
+     * Dialog content that holds the progress panel and the iframe.
+     */
+    @Nullable
+    private SharedCompositePanel delegatedUIPanel;
     
     /**
      * Handed unchanged to SelectExistingOrNewItemsWidget and may be null; only show assigns it,
@@ -220,15 +248,20 @@
 							.composite()
 							.frame(previewUrl + "#oslc-core-postMessage-1.0")
 							.setStylePrimaryName("cydevia-oslc-delegated-ui-frame");
-		previewFrame.setStyleProperty("height", hintHeight);
-		previewFrame.setStyleProperty("width", hintWidth);
 		//frame stays hidden until loaded, a progress panel is shown meanwhile
 		previewFrame.setStyleProperty("visibility", "hidden");
 		
 		final SharedRpcAwarePanel rpcPanel = uiContext.create().composite().rpcAwarePanel();
-		rpcPanel.setStyleProperty("height", hintHeight);
-		rpcPanel.setStyleProperty("width", hintWidth);
 		rpcPanel.setPanelBackground(SharedRpcAwarePanelBackground.White);
+		SharedCompositePanel flowPanel = uiContext.create().composite().flowPanel();
+		
+		// The fields are set before the message listener is registered, so a resize message always
+		// finds the view it applies to.
+		this.delegatedUIFrame = previewFrame;
+		this.delegatedUIProgressPanel = rpcPanel;
+		this.delegatedUIPanel = flowPanel;
+		setDelegatedUISize("height", hintHeight);
+		setDelegatedUISize("width", hintWidth);
 		rpcPanel.showProgress();
 
 		previewFrame.addOnLoadHandler(new SharedEventHandler() {
@@ -269,9 +302,6 @@
 		
 		this.dialog.title(StringUtils.getNotNull(title));
 		
-		SharedCompositePanel flowPanel = uiContext.create().composite().flowPanel();
-		flowPanel.setStyleProperty("height", hintHeight);
-		flowPanel.setStyleProperty("width", hintWidth);
 		flowPanel.add(rpcPanel);
 		flowPanel.add(previewFrame);
 		
@@ -340,11 +370,18 @@
 	}-*/;
 
 	/**
-	 * Any accepted message closes the dialog and is parsed as JSON into OslcResultData; the
-	 * message must be valid JSON, optionally preceded by the "oslc-response:" prefix of the
-	 * postMessage protocol. It throws if no OSLC dialog has been chosen.
+	 * A message with the resize prefix only changes the size of the open view. Any other accepted
+	 * message closes the dialog and is parsed as JSON into OslcResultData; it must be valid JSON,
+	 * optionally preceded by the "oslc-response:" prefix of the postMessage protocol. For such a
+	 * message it throws if no OSLC dialog has been chosen.
 	 */
 	private void handleMessage(@NotNull String message) {
+		// The user is still working in the remote dialog when it asks for another size, so this
+		// has to be decided before the dialog is closed.
+		if (message.startsWith(resizeMessagePrefix)) {
+			handleResizeMessage(message.substring(resizeMessagePrefix.length()));
+			return;
+		}
 		// Closing comes before the state check, so the dialog is closed even when the exception
 		// below is thrown.
 		this.dialog.close();
@@ -361,6 +398,67 @@
 
 	}
 
+	/**
+	 * Applies the sizes requested by the remote dialog, for example {"oslc:hintHeight":"600px"}.
+	 * A dimension that is not given keeps its current value. safeEval throws on text that is not
+	 * valid JSON; nothing has been changed then and the dialog stays open.
+	 */
+	private void handleResizeMessage(@NotNull String json) {
+		DelegatedUIResize resize = JsonUtils.<DelegatedUIResize>safeEval(json);
+		String height = resize.getHintHeight();
+		String width = resize.getHintWidth();
+		// Without a usable size the dialog also keeps its position.
+		if (height == null && width == null) {
+			return;
+		}
+		
+		if (height != null) {
+			setDelegatedUISize("height", height);
+		}
+		if (width != null) {
+			setDelegatedUISize("width", width);
+		}
+		this.dialog.center();
+	}
+
+	/**
+	 * Sets one CSS dimension, height or width, on the iframe and on both panels around it, so that
+	 * the three always have the same size.
+	 */
+	private void setDelegatedUISize(@NotNull String property, String size) {
+		ObjectUtils.notNull(this.delegatedUIFrame).setStyleProperty(property, size);
+		ObjectUtils.notNull(this.delegatedUIProgressPanel).setStyleProperty(property, size);
+		ObjectUtils.notNull(this.delegatedUIPanel).setStyleProperty(property, size);
+	}
+
+	/**
+	 * JSON object of a resize message. Both sizes are CSS lengths such as "600px".
+	 */
+	static final class DelegatedUIResize extends JavaScriptObject {
+
+		protected DelegatedUIResize() {
+		}
+
+		@Nullable
+		public String getHintHeight() {
+			return getSize("oslc:hintHeight");
+		}
+
+		@Nullable
+		public String getHintWidth() {
+			return getSize("oslc:hintWidth");
+		}
+
+		/**
+		 * Anything but a non-empty string counts as not given.
+		 */
+		@Nullable
+		private native String getSize(String name) /*-{
+			var value = this[name];
+			return typeof value === "string" && value.length > 0 ? value : null;
+		}-*/;
+	}
+
     /**
      * Combo entry for one configuration. Label and tooltip are the same text: the friend server
      * name, an arrow and the provider title, for example "Main -> Tracker".
